The branch and bound solver always branches on the first variable whose LP value is fractional, in the order x1, x2, and so on. There is no way to try another common branching rule, so the shape and size of the tree depend on the order the variables happen to be written in. I want to choose, when creating the solver, between the current rule, branching on the most fractional variable and branching on the least fractional variable. The current behaviour should stay the default, and an unknown rule should be rejected the same way an unknown branching method is.

When oneStepSolve reads an LP solution and the node survives the bound test, the loop over currentSolution decides what to branch on. It tests each value with Math.abs(d - Math.round(d)) > TOLERANCE and, through the moreVariables flag, acts only on the first one that passes. There it creates the two children, sets their constraint strings with the 1-based index i, and builds the new rows: 1.0 for that variable and 0.0 for every other one. Which variable gets branched on is therefore fixed entirely by its position in the formulation.

This matters for a teaching tool that paints the tree. The number of nodes and the order in which bounds tighten depend heavily on the branching variable. A user who renames x1 and x2 gets a different tree for the same problem, and cannot compare rules without editing the formulation. Most fractional and least fractional are the textbook alternatives. Both can be computed from the LP solution alone, and the loop already holds that solution.

I keep selection separate from construction. A private helper, selectBranchingVariable, takes the solution list and returns the 1-based index of the chosen variable, or 0 when every value is integral within TOLERANCE. The loop in oneStepSolve keeps its shape. It still walks currentSolution with i starting at 1 and still appends 1.0 or 0.0 to both rows. The only difference is that it branches where i equals the returned index instead of at the first fractional value. moreVariables still starts true and is set false in the branching arm. The later test, if (moreVariables), still means that no branch was made and the node is a new best solution. Everything after the loop (incumbent update, queue purging, pushing children onto the three queues) stays as it is.

An alternative is to fold the rule into the existing loop with extra state that tracks the best candidate. But the loop creates the children with copyForBranching as soon as it meets a candidate. With most fractional it would have to create and discard children for earlier candidates, or be split into two passes anyway. Choosing first and building second is simpler. Each child is still created exactly once.

The helper measures fractionality as Math.abs(d - Math.round(d)). That is the same expression the current integrality test uses, so the distance to the nearest integer lies between 0 and 0.5. A variable counts as fractional only when this exceeds TOLERANCE, exactly as before. Under the first-fractional rule the helper returns as soon as it meets the first candidate, so the choice matches today's loop for every input. Under most fractional a later variable replaces the current choice only if its fractionality is larger by more than TOLERANCE. Under least fractional it must be smaller by more than TOLERANCE. Ties therefore go to the lowest index. This keeps the tree deterministic when floating-point noise makes 0.4 and 0.3999999999999999 differ. It also fits the file, where TOLERANCE already serves the integrality tests and most bound comparisons.

Take the LP solution [2.9, 3.5, 1]. Today, and under the default rule, x1 is chosen because its fractionality of about 0.1 passes first. The rows are [1, 0, 0, 2] for x1 ≤ 2 and [1, 0, 0, 3] for x1 ≥ 3. Under most fractional, x2 with 0.5 wins, and the rows are [0, 1, 0, 3] and [0, 1, 0, 4], the example the existing comment already uses. Under least fractional, x1 wins again, because 0.1 is below 0.5 by more than the tolerance.

For [2.4, 3.6] both fractionalities are about 0.4, within TOLERANCE of each other. All three rules pick x1. For [2, 3, 1] the helper returns 0 under every rule, so moreVariables stays true and the node becomes the incumbent, as today. An empty solution list also returns 0, which matches the current loop, since it never flips moreVariables on an empty list.

The rule is chosen at construction. The existing constructor BranchAndBound(BranchAndBoundNode rootNode) delegates to a new two-argument constructor with the first-fractional rule. The constructor calls in MainFrameController and in the tests therefore keep compiling and keep producing the same trees. The new constructor takes the rule as an int, not an enum. This mirrors oneStepSolve, where methodChoice is an ordinal from 0 to 2 and an out-of-range value throws NumberFormatException. A rule below 0 or above 2 throws NumberFormatException with a message in the same style. The three ordinals get public constants on the class, FIRST_FRACTIONAL, MOST_FRACTIONAL and LEAST_FRACTIONAL, so callers need no bare numbers. The constructor checks the range against the first and last constant.

The rule is stored in a private int field. The no-argument constructor sets it to the first-fractional rule explicitly, even though 0 is the int default, so the intent is visible. copyBranchAndBound builds its copy through that constructor and then sets fields one by one. It must also copy branchingRule. Otherwise a copy taken from a most-fractional solver, as the previous-step snapshot probably is, would quietly fall back to first-fractional after the copy.

I considered letting the rule change between steps, the way the node-selection method can change on each call to oneStepSolve. That would need a new parameter or a method on IBranchAndBound. Callers hold the solver through that interface, and it lives outside this class. A constructor argument gives the feature without touching the interface. It is also reasonable that one tree is built with one consistent rule.

A few comments have to follow the change. The comment above the loop says it branches on the first variable with a fractional value. That is now true only for the default rule, so it has to describe the rule-based choice. The comment "do not branch on a second variable in this iteration" on moreVariables = false no longer describes anything, because the loop can match only one index. It becomes a note that a branch was made, so the node is not a new best solution. The class javadoc gets a sentence saying that the branching rule is chosen at construction.

The bound logic is unaffected by the rule. Cutting, the rounded tests with integer objective coefficients, addNewNodeToOptimisticBounds and checkIfUpperBoundIsEqualToLowerBound never look at which variable was branched on. They see only the children and their parent optimum, handed down by copyForBranching. The best-first TreeSet still receives each child after its new constraint row is added, so the ordering caveat in the existing comment still holds.

Tests should pin down that the one-argument constructor and an explicit first-fractional rule give identical sequences of evaluated nodes and the same optimum on the existing formulations. They should also check that most fractional on a solution such as [2.9, 3.5, 1] yields children whose constraint strings refer to x2. Finally, constructing with rule 3 or -1 should throw NumberFormatException.

@@ -8,10 +8,31 @@
 /**
  * 
  * The branch and bound method, class optimizes a linear programming problem
- * using the nodes of this package.
+ * using the nodes of this package. The variable to branch on is picked by a branching rule
+ * chosen when the instance is created: the first fractional variable (the default), the most
+ * fractional variable or the least fractional variable.
  *
  */
 public class BranchAndBound implements IBranchAndBound {
+
+	/**
+	 * Branching rule that takes the first variable with a fractional value, in the order x1, x2,
+	 * and so on. This is the default.
+	 */
+	public static final int FIRST_FRACTIONAL = 0;
+	/**
+	 * Branching rule that takes the variable whose value lies closest to halfway between two
+	 * integers. Ties within the tolerance go to the variable with the lowest index.
+	 */
+	public static final int MOST_FRACTIONAL = 1;
+	/**
+	 * Branching rule that takes the fractional variable whose value lies closest to an integer.
+	 * Ties within the tolerance go to the variable with the lowest index.
+	 */
+	public static final int LEAST_FRACTIONAL = 2;
+
+	// the rule that picks the variable to branch on, one of the three constants above
+	private int branchingRule;
 
 	// used to keep track of which solution is optimal
 	private double upperBound;
@@ -62,6 +83,7 @@
 		this.nodeQueueDepthFirst = new LinkedList<BranchAndBoundNode>();
 		this.nodeQueueBestFirst = new TreeSet<BranchAndBoundNode>();
 		this.currentSolution = new LinkedList<Double>();
+		this.branchingRule = FIRST_FRACTIONAL;
 		this.bestSolution = new LinkedList<Double>();
 		// the upper bound is set to unknown
 		this.upperBound = Double.MAX_VALUE;
@@ -76,6 +98,23 @@
 	 * is read.
 	 */
 	public BranchAndBound(BranchAndBoundNode rootNode) {
+		this(rootNode, FIRST_FRACTIONAL);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the variable to branch on is picked by the given
+	 * rule.
+	 *
+	 * @param rootNode      The node holding the original formulation.
+	 * @param branchingRule FIRST_FRACTIONAL, MOST_FRACTIONAL or LEAST_FRACTIONAL.
+	 * @exception NumberFormatException if branchingRule is lesser than 0 or greater than 2
+	 */
+	public BranchAndBound(BranchAndBoundNode rootNode, int branchingRule) throws NumberFormatException {
+		if (branchingRule < FIRST_FRACTIONAL || branchingRule > LEAST_FRACTIONAL) {
+			throw new NumberFormatException(
+					"branchingRule 0 is first fractional, 1 is most fractional, 2 is least fractional");
+		}
+		this.branchingRule = branchingRule;
 		// the upper bound is set to unknown
 		this.upperBound = Double.MAX_VALUE;
 		this.lowerBound = -Double.MAX_VALUE;
@@ -172,7 +211,9 @@
 				
 			}
 			
-			// Branches on the first variable with a fractional value.
+			// Branches on the variable picked by the branching rule. The default rule takes the
+			// first variable with a fractional value. An index of 0 means every value is integral.
+			final int branchingVariable = selectBranchingVariable(currentSolution);
 
 			BranchAndBoundNode lowerConstraintFormulation = currentEvaluatedNode;
 			BranchAndBoundNode upperConstraintFormulation = currentEvaluatedNode;
@@ -184,7 +225,7 @@
 			// Variable numbering starts at 1 to match the x1, x2 labels of the constraint strings.
 			int i = 1;
 			for (Double d : currentSolution) {
-				if (Math.abs(d - Math.round(d)) > TOLERANCE && moreVariables) {
+				if (i == branchingVariable) {
 					lowerConstraintFormulation = currentEvaluatedNode.copyForBranching(true);
 					upperConstraintFormulation = currentEvaluatedNode.copyForBranching(false);
 					ceil = Math.ceil(d);
@@ -198,7 +239,7 @@
 					newLessThanConstraint.addLast(1.0);
 					newGreaterThanConstraint.addLast(1.0);
 
-					// do not branch on a second variable in this iteration
+					// a branch is made, so this node is not a new best solution
 					moreVariables = false;
 				} else {
 					newLessThanConstraint.addLast(0.0);
@@ -346,6 +387,7 @@
 		copy.upperBound = upperBound;
 		copy.lowerBound = lowerBound;
 		copy.minProblem = minProblem;
+		copy.branchingRule = branchingRule;
 
 		copy.nodeQueueBestFirst.clear();
 		copy.nodeQueueBreadthFirst.clear();
@@ -425,6 +467,40 @@
 	@Override
 	public NodeInterfaceForBranchAndBound getCurrentOptimumNode() {
 		return currentOptimumNode;
+	}
+
+	/*****************************************************************************************
+	 * The method is a private method that chooses the variable to branch on among the
+	 * variables with a fractional value, according to the branching rule.
+	 * 
+	 * @param solution The values of the variables in the LP optimum of the current node
+	 * @return The 1-based index of the chosen variable, or 0 if every value is integral
+	 ****************************************************************************************/
+	private int selectBranchingVariable(List<Double> solution) {
+		int chosen = 0;
+		double chosenFractionality = 0;
+		int i = 1;
+		for (Double d : solution) {
+			// the distance to the nearest integer, between 0 and 0.5
+			double fractionality = Math.abs(d - Math.round(d));
+			if (fractionality > TOLERANCE) {
+				if (chosen == 0) {
+					chosen = i;
+					chosenFractionality = fractionality;
+					if (branchingRule == FIRST_FRACTIONAL) {
+						return chosen;
+					}
+				} else if (branchingRule == MOST_FRACTIONAL && fractionality > chosenFractionality + TOLERANCE) {
+					chosen = i;
+					chosenFractionality = fractionality;
+				} else if (branchingRule == LEAST_FRACTIONAL && fractionality < chosenFractionality - TOLERANCE) {
+					chosen = i;
+					chosenFractionality = fractionality;
+				}
+			}
+			i++;
+		}
+		return chosen;
 	}
 
 	/*****************************************************************************************
